The test for this module reports failures poorly. Every assertion is a bare assertEquals with no label, so a failure in the playlist test does not say which of the four streams broke. The handler-log expectation is one long run of strings with embedded newlines, which makes a mismatch hard to find. The comment on the expected reply also says the method name is printed, while the expected text is doSomething. The expected values and checks should stay exactly as they are. Only the wording and layout should change, so that failures can be read at a glance.

The test builds an EBSCore, starts it against a stub application instance, and then redirects System.out into a buffer. Each test either compares the buffered output with an expected string or compares the toString of one of the module's streams with an expected playlist description. No assertion carries a message. JUnit 4 then reports only "expected:<...> but was:<...>", and for the playlist strings both sides are long lists of dated mp4 items.

The worst case is startPlaysPlaylists. It checks stream1, streamSatellite and streamTest against the same SATELLITE list. If streamTest regressed, the failure text would look almost the same as a stream1 failure. The prefix inside the string helps somewhat, but the reader still has to pick it out of a line several hundred characters long. A short message per assertion, naming the stream and the moment it is checked ("after start", "after GoList"), makes the report say which check failed before it shows any data.

The second problem is handlersLogTheirLines. Its expected value is sixteen log lines joined by "\n" and spread over five source lines with "+" concatenation. Those five source lines do not match the sixteen log lines. Telling which handler's line sits where means counting escape sequences. When a single handler's text changes, the JUnit comparison shows the whole blob. Writing one handler line per source line, in call order, makes the expectation read like the log it describes.

To make that possible, I want a small static helper next to items. It takes the lines as varargs, joins them with "\n" and adds a final "\n", so that each element matches one println. For example, lines("doSomething", "result to client 7: Hello Acmecast") gives "doSomething\nresult to client 7: Hello Acmecast\n". That is character for character the current REPLY literal. Likewise, lines("onConnect: 7", ..., "onAppStop: ebs/_definst_") gives the same string as the current handler expectation, because every element ends with exactly one newline and there is no stray separator. The checks therefore compare the same values as before.

I considered Arrays.asList with a loop, or a StringBuilder. String.join is in the standard library, needs no new import, and fits the one-line style of items. The helper is static, so REPLY can use it in a static initializer. SATELLITE already relies on items the same way, and a static method can be called from a field initializer no matter where it appears in the class body.

One edge case is that lines() with no arguments would return a single "\n" rather than an empty string. Nothing calls it that way, and an empty expected output would be written as "" directly, so I note it in the helper's comment rather than special-casing it.

The REPLY comment says GoList and GoLive print "the method name". The expected text starts with doSomething, which is neither GoList nor GoLive, so a reader taking the comment at its word would expect "GoList\n". I reword it to say that the line doSomething is printed, followed by the sendResult line for client 7. That matches the constant, which I rewrite with the new helper so its two lines are visibly separate.

For the messages I use the three-argument assertEquals(String message, Object expected, Object actual) overload from org.junit.Assert. The existing static import of assertEquals already brings in every overload, so no import changes. The expected and actual arguments stay in the same order and keep the same values, so no check is loosened. A failure now reads, for example, "Stream1 after GoLive expected:<...> but was:<...>".

In goListPlaysSatelliteLive and goLivePlaysLivestream, the output check and the stream check both get labels naming the command. If GoLive stops printing its reply but still switches the stream, the report says "GoLive reply" rather than an anonymous mismatch. switchPlaylistPlaysSatellitePlaylistAgain gets a label saying the playlist is checked after switchPlaylist. This matters because that test runs GoLive first, and a bare failure could be mistaken for a GoLive problem.

The comments inside the tests stay true. "Each item reads as name start length" still describes the stream string. The note about onHTTPSessionDestroy receiving the smooth session still holds, because s1 is still expected on that line. The comment about "GoLiv" producing only the onCall line still matches the expectation, which has "onCall: GoLiv" directly followed by the onAppStop line. The comment above the big assertion, about lines appearing in call order and one per handler, now matches the layout too.

The test methods keep their names and @Test annotations, and the module calls are unchanged, so nothing else in the program depends on anything touched here. items and SATELLITE keep their signatures and values. Only REPLY's initializer changes form, and it produces the same string. The module behaviour under test is untouched.

To check the result, all five tests should pass exactly as before, since every expected value is unchanged. Temporarily breaking one expectation, for instance changing "onStreamCreate: 3" to "onStreamCreate: 4", should produce a failure that starts with "handler log lines". Doing the same to the streamTest prefix should produce a failure that starts with "streamTest playlist after start".

@@ -21,10 +21,10 @@
 			+ "2012-03-31, 2012-04-07, 2012-04-13, 2012-04-14, 2012-04-21, 2012-04-28, 2012-05-05");
 
 	/**
-	 * GoList and GoLive are expected to print the method name, then the sendResult line for client
-	 * 7.
+	 * GoList and GoLive are expected to print the line doSomething, then the sendResult line for
+	 * client 7.
 	 */
-	static final String REPLY = "doSomething\nresult to client 7: Hello Acmecast\n";
+	static final String REPLY = lines("doSomething", "result to client 7: Hello Acmecast");
 
 	EBSCore module = new EBSCore();
 	IApplicationInstance appInstance = new IApplicationInstance() {
@@ -46,6 +46,13 @@
 		return dates.replaceAll("[-\\d]+", type + ":$0." + type + " 0 -1");
 	}
 
+	static String lines(String... lines) {
+		// Joins the lines with newlines and ends the last one too, as println does, so each
+		// argument stands for one printed line. For example, lines("a", "b") gives "a\nb\n". With
+		// no arguments it gives a single "\n", so an empty output is written as "" instead.
+		return String.join("\n", lines) + "\n";
+	}
+
 	@Before
 	public void start() {
 		module.onAppStart(appInstance);
@@ -56,34 +63,37 @@
 
 	@Test
 	public void startPlaysPlaylists() {
-		assertEquals("Stream1 (repeat): " + SATELLITE, module.stream1.toString());
-		assertEquals("streamSatellite (repeat): " + SATELLITE, module.streamSatellite.toString());
-		assertEquals("streamTest (repeat): " + SATELLITE, module.streamTest.toString());
-		assertEquals("Radio1: " + items("mp3", "2012-02-04, 2012-02-18, 2012-02-25, 2012-03-03, 2012-03-10, 2012-03-17, "
-				+ "2012-03-24, 2012-03-31, 2012-04-14, 2012-04-21, 2012-04-28, 2012-05-05, 2012-05-12"), module.Radio1.toString());
+		assertEquals("Stream1 playlist after start", "Stream1 (repeat): " + SATELLITE, module.stream1.toString());
+		assertEquals("streamSatellite playlist after start", "streamSatellite (repeat): " + SATELLITE,
+				module.streamSatellite.toString());
+		assertEquals("streamTest playlist after start", "streamTest (repeat): " + SATELLITE, module.streamTest.toString());
+		assertEquals("Radio1 playlist after start",
+				"Radio1: " + items("mp3", "2012-02-04, 2012-02-18, 2012-02-25, 2012-03-03, 2012-03-10, 2012-03-17, "
+						+ "2012-03-24, 2012-03-31, 2012-04-14, 2012-04-21, 2012-04-28, 2012-05-05, 2012-05-12"),
+				module.Radio1.toString());
 	}
 
 	@Test
 	public void goListPlaysSatelliteLive() {
 		module.GoList(client, null, null);
-		assertEquals(REPLY, out.toString());
+		assertEquals("GoList reply", REPLY, out.toString());
 		// Each item reads as "name start length", so "-2 -1" is the start and length passed for
 		// the live source.
-		assertEquals("Stream1 (repeat): streamSatellite -2 -1", module.stream1.toString());
+		assertEquals("Stream1 after GoList", "Stream1 (repeat): streamSatellite -2 -1", module.stream1.toString());
 	}
 
 	@Test
 	public void goLivePlaysLivestream() {
 		module.GoLive(client, null, null);
-		assertEquals(REPLY, out.toString());
-		assertEquals("Stream1 (repeat): livestream -2 -1", module.stream1.toString());
+		assertEquals("GoLive reply", REPLY, out.toString());
+		assertEquals("Stream1 after GoLive", "Stream1 (repeat): livestream -2 -1", module.stream1.toString());
 	}
 
 	@Test
 	public void switchPlaylistPlaysSatellitePlaylistAgain() {
 		module.GoLive(client, null, null);
 		module.switchPlaylist(client, null, null);
-		assertEquals("Stream1 (repeat): " + SATELLITE, module.stream1.toString());
+		assertEquals("Stream1 after switchPlaylist", "Stream1 (repeat): " + SATELLITE, module.stream1.toString());
 	}
 
 	@Test
@@ -111,10 +121,22 @@
 		module.onAppStop(appInstance);
 		// Lines appear in call order, one per handler, and each is tagged with the client id,
 		// stream source, session id or app path.
-		assertEquals("onConnect: 7\nonConnectAccept: 7\nonConnectReject: 7\nonDisconnect: 7\nonStreamCreate: 3\n"
-				+ "onStreamDestroy: 3\nonHTTPSessionCreate: h1\nonHTTPSessionDestroy: s1\n"
-				+ "onHTTPCupertinoStreamingSessionCreate: h1\nonHTTPCupertinoStreamingSessionDestroy: h1\n"
-				+ "onHTTPSmoothStreamingSessionCreate: s1\nonHTTPSmoothStreamingSessionDestroy: s1\n"
-				+ "onRTPSessionCreate: r1\nonRTPSessionDestroy: r1\nonCall: GoLiv\nonAppStop: ebs/_definst_\n", out.toString());
+		assertEquals("handler log lines", lines(
+				"onConnect: 7",
+				"onConnectAccept: 7",
+				"onConnectReject: 7",
+				"onDisconnect: 7",
+				"onStreamCreate: 3",
+				"onStreamDestroy: 3",
+				"onHTTPSessionCreate: h1",
+				"onHTTPSessionDestroy: s1",
+				"onHTTPCupertinoStreamingSessionCreate: h1",
+				"onHTTPCupertinoStreamingSessionDestroy: h1",
+				"onHTTPSmoothStreamingSessionCreate: s1",
+				"onHTTPSmoothStreamingSessionDestroy: s1",
+				"onRTPSessionCreate: r1",
+				"onRTPSessionDestroy: r1",
+				"onCall: GoLiv",
+				"onAppStop: ebs/_definst_"), out.toString());
 	}
 }
